Switching crash assist off does more work than it should. Each disabled value builds cancellation exceptions even for services that have already stopped, and each running service that gets cancelled is logged as an error with its exception. Make stopping cheap, and free of exceptions when nothing is running. An ordinary stop should no longer appear in the error log, but genuine service failures must still be logged.

Each value of the enabled flag either starts both services or cancels them, so `stopServices` runs for every disabled value, including one that repeats the previous value. Its `?.` calls only skip a job that was never launched. A job that was launched and then cancelled is still held, so `cancel` is called on it again, with a newly built message and a new `CancellationException`. That class is the plain JVM one, so its constructor captures a stack trace. Cancelling a finished job has no effect, so all of that is wasted.

The first real stop also pays for something nobody needs. When a service is suspended in `run()` and its job is cancelled, the `CancellationException` surfaces inside the `try`, and `catch (e: Exception)` passes it to `CLog.e`. An ordinary stop is therefore reported as an error, and formatting the exception probably costs more than the cancellation itself.

For the repeated stop I check `isActive` on each job before the exception is built. Applying `distinctUntilChanged` to the flag would be shorter, but it would also swallow a repeated true. Today a repeated true relaunches a service whose job has completed, because the start condition only asks whether the job is active, and I want to keep that. Clearing the fields after a cancel would work too, but checking the state also covers a service that finished by itself. The reason texts stay as they are for jobs that really are cancelled.

For the log I do not simply ignore every `CancellationException`. A timeout inside a service can throw a subclass of it while the job itself is still active, and that is a failure worth seeing. The log call is therefore skipped only when the exception is a `CancellationException` and the coroutine is no longer active. An `IOException` thrown while a service shuts down is still logged. Cancelling the whole scope also stops producing these two entries, which is the same kind of ordinary stop. The exception is still caught in the same place, so nothing new reaches the scope. The condition needs the `isActive` extension import, and the comments about logging and about what a stop cancels have to be adjusted.

Take the values true, false, false, with both services suspended in `run()`. At present the first false creates two exceptions and leads to two error entries, and the second false creates two more exceptions for jobs that are already cancelled. With the change, the first false still creates two exceptions but logs nothing, and the second false performs two `isActive` checks and creates none. A test should pin down that sequence. It should also check that a following true launches both services again, and that a service throwing `IllegalStateException` or timing out while active is still logged.

@@ -2,7 +2,7 @@
  * Keeps two background services running in the crash assist scope only while crash assist is
  * enabled. runServices collects the enabled flag from CrashManager, and each emitted value either
  * starts both services or cancels them. The two Job fields are the shared state: a start launches
- * a service only when its job is missing or inactive, and a stop cancels whatever job is held.
+ * a service only when its job is missing or inactive, and a stop cancels only jobs still active.
  */
 package com.talvario.drivewell.data.service
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CrashDetectionServicesLauncherImpl(
@@ -51,11 +52,16 @@
         if (crashListRefresherServiceJob?.isActive != true) {
             crashListRefresherServiceJob = scope.launch {
                 try {
-                    // Lazy.get() creates the service on first use. A thrown exception is logged
+                    // Lazy.get() creates the service on first use. A thrown exception is caught
                     // here instead of reaching the scope.
                     crashListRefresherService.get().run()
                 } catch (e: Exception) {
-                    CLog.e(TAG, "crashListRefresherService: ", e)
+                    // Being cancelled is an ordinary stop and not worth an error entry. A
+                    // CancellationException in a job that is still active, such as a timeout
+                    // inside the service, is a failure and is logged like any other.
+                    if (isActive || e !is CancellationException) {
+                        CLog.e(TAG, "crashListRefresherService: ", e)
+                    }
                 }
             }
         }
@@ -64,17 +70,23 @@
                 try {
                     activeCrashUpdaterService.get().run()
                 } catch (e: Exception) {
-                    CLog.e(TAG, "activeCrashUpdaterService: ", e)
+                    if (isActive || e !is CancellationException) {
+                        CLog.e(TAG, "activeCrashUpdaterService: ", e)
+                    }
                 }
             }
         }
     }
 
     private fun stopServices(reason: String) {
-        // The ?. call skips a job that was never launched, and the reason goes into the
-        // cancellation exception.
-        crashListRefresherServiceJob?.cancel(CancellationException("Crash List Refresher Service: $reason"))
-        activeCrashUpdaterServiceJob?.cancel(CancellationException("Active Crash Updater Service: $reason"))
+        // The reason goes into the cancellation exception. Creating one captures a stack trace, so
+        // a job that was never launched or is no longer active is skipped before that happens.
+        crashListRefresherServiceJob
+            ?.takeIf { it.isActive }
+            ?.cancel(CancellationException("Crash List Refresher Service: $reason"))
+        activeCrashUpdaterServiceJob
+            ?.takeIf { it.isActive }
+            ?.cancel(CancellationException("Active Crash Updater Service: $reason"))
     }
 
     companion object {
